The TRD PWM provider settles on one allocatable the first time it finds a usable operating mode and hands that same one out from then on. If the Operatingmode selection in the filter changes afterwards, callers still receive the allocatable for the old mode, which contradicts the provider's purpose.

We want the provider to follow the current selection: each request should return the allocatable for the mode selected at that moment, and null when no mode or an unrecognised one is selected, even if an earlier request succeeded. Switching back to a mode used before should return the same object as before.

The provider is meant to pick the allocatable that matches the operating mode selected in the allocator's filter. Today getAllocatable only does that until it first succeeds. It tests the allocatable field, calls createAllocatable when the field is null, and stores what comes back. The mode is looked up inside createAllocatable, so once the field is filled the filter is never consulted again. The choice is therefore tied to the first usable selection and not to the present one.

Take a provider whose filter has PWM selected. The first call creates a G24TRDPWM and keeps it. If the selection then becomes PWM3, the present lines find a non-null field and return the G24TRDPWM again. With the new lines the second call reads PWM3, finds nothing kept under that id, and passes it to createAllocatable. That value does not match the PWM comparison, so it goes on to the later branches, where it should give a G24PWM3, judging by the import. Setting the selection back to PWM then returns the very G24TRDPWM from the first call.

The cause is that the lookup sits on the wrong side of the cache check, so I move it to the front of getAllocatable and hand the mode to createAllocatable as a parameter. That leaves createAllocatable with one job, turning a mode id into an object, and there is only one lookup per request. It also avoids the mode being read twice, once for the check and once for the creation, with a chance of the two disagreeing. Since createAllocatable is private, changing its signature cannot affect other classes.

The simplest alternative is to keep the single field and remember the mode it was created for, replacing the object whenever the mode differs. I decide against it because going from PWM to PWM3 and back would produce a second G24TRDPWM. The allocatables probably carry state that other parts of the tool set up, and callers may hold on to the reference, so a fresh object for a mode already used would be an unpleasant surprise. Dropping the cache altogether has the same fault on every call. A map keyed by the mode id keeps today's stable identity within each mode and is barely larger.

The null cases need care. At present, if the selection is cleared after a successful call, the old object is still returned, whereas a provider asked for the first time in that state returns null. With the new lines both give null, because the answer depends only on what is selected now. The same goes for an unrecognised id such as PWM2: it yields null even after PWM has been served. I put only non-null results in the map, so an unrecognised mode is still tried again on each call, as the header comment already says. Nothing already kept is discarded in these cases, so selecting PWM again brings its object back.

One consequence is that every call now needs a working allocator, where previously only calls before the first success did. The header already demands that initialize comes first, so correct use is unaffected. Calling initialize again with another allocator makes the next request read that allocator's filter, which fits the intent. Objects kept by mode survive that call, much as the single cached object does now. Whether any caller counts on the old sticky answer still has to be checked.

I declare the map as a raw type and cast on reading. I would rather not assume a newer language level in this class just for one field. The map is never exposed, and its keys and values are written in a single place, so the cast is safe. The comments that describe the single cached object have to change along with the code, both in the header and on the field.

A test should use one provider with a filter whose selection can be changed. It should pin down that two calls under PWM return the same object, that changing to PWM3 returns a different one of the matching class, and that returning to PWM gives the first object again. It should also clear the selection after a success and expect null, then do likewise with PWM2, and finally reselect PWM to confirm that the kept object is still there.

@@ -1,7 +1,9 @@
 /*
- * Picks the TRD PWM allocatable that matches the operating mode selected in the allocator's
- * filter, and caches it. initialize must be called before getAllocatable, because the mode lookup
- * reads the stored allocator. A null result is not cached, so creation runs again on each call.
+ * Picks the TRD PWM allocatable that matches the operating mode currently selected in the
+ * allocator's filter, and keeps one allocatable per mode. The mode is looked up on every call of
+ * getAllocatable, so a changed selection takes effect at once. initialize must be called before
+ * getAllocatable, because the mode lookup reads the stored allocator. A null result is not kept,
+ * so creation runs again on each call for an unrecognised mode.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24;
 
@@ -15,7 +17,9 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24.pwm.G24TRDPWM;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm.g24.pwm3.G24PWM3;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class defines Interface of PWM provider
@@ -28,9 +32,10 @@
 	private Allocator allocator;
 
 	/**
-	 * Cached result of createAllocatable. It stays null while the mode is unset or unrecognised.
+	 * Allocatables created so far, keyed by the id of their operating mode. It holds no entry for
+	 * an unrecognised mode.
 	 */
-	private Allocatable allocatable;
+	private Map allocatables = new HashMap();
 
 	/**
 	 * Initialize allocator
@@ -47,8 +52,18 @@
 	 * @see com.velrator.smc.tools.swcomponent.codegenerator.allocatable.IAllocatableProvider#getAllocatable()
 	 */
 	public Allocatable getAllocatable() {
+		// Without a selected mode there is nothing to offer, even if an earlier call succeeded.
+		String mode = getFilterMode();
+		if (mode == null) {
+			return null;
+		}
+		// Going back to a mode used before returns the same object as before.
+		Allocatable allocatable = (Allocatable) allocatables.get(mode);
 		if (allocatable == null) {
-			allocatable = createAllocatable();
+			allocatable = createAllocatable(mode);
+			if (allocatable != null) {
+				allocatables.put(mode, allocatable);
+			}
 		}
 		return allocatable;
 	}
@@ -74,14 +89,12 @@
 	}
 
 	/**
-	 * Create allocatable
+	 * Create allocatable for the given operating mode
+	 * 
+	 * @param mode
+	 *            id of the selected operating mode, not null
 	 */
-	private Allocatable createAllocatable() {
-		// With a null mode, this returns null before any comparison.
-		String mode = getFilterMode();
-		if (mode == null) {
-			return null;
-		}
+	private Allocatable createAllocatable(String mode) {
 		Allocatable allocatable = null;
 		if (mode.equals("PWM")){
 			allocatable = new G24TRDPWM();
